The open-valuation action can end up showing one thing and doing another. When a setting of an unsupported entity type is selected after a benchmark or index, the action keeps the old label, icon and enabled state, although it can open nothing. It also decides the screen from the live setting when triggered, but uses the entity id remembered at selection, so the two can disagree. The screen opened should always match the label shown. An unsupported type should still raise the same exception, but leave the disabled placeholder. Triggering with no selection should no longer fail on a null setting.

The action keeps two pieces of state from a selection: the whole setting in `globalEntityMo` and the number in `entityId`. The label, icon and right are set once, when the listener runs. The choice of screen is made later, in `actionPerformed`, by calling `isBenchmark` and `isIndex` on the stored setting again. So what the user sees and what the click does come from two separate readings of the type id.

The first consequence shows up with an unsupported type. The listener stores the new setting and its id, then tests for benchmark and for index, and throws `InvalidCodeException` when neither matches. Nothing in that branch touches the labels, the icon or the enabled flag, so whatever the previous selection left behind stays on screen.

Take a setting with type id 2 and entity id 15. Today the action takes the benchmark label and icon and is enabled. Now select a setting with type id 7 and entity id 31. `entityId` becomes 31, the listener throws, and the action still carries the benchmark label and is still enabled. A click then finds that 7 is neither 2 nor 4, so neither screen opens. With the new lines the second selection clears the target and the id, puts back the generic label and the blank icon, disables the action, and then throws the same exception with the same text.

The second consequence is quieter. `entityId` is a copy taken at selection, while the type is read from the live object at the click. If the selected setting is changed in place from type 2, id 15 to type 4, id 8, and the listener does not run again, today's `isIndex` answers true and the index branch works with id 15. That id belongs to a benchmark. Whether the selection handler announces such a change again still has to be checked, but the action should not depend on it.

With the new lines the same sequence gives the benchmark target and id 15, which is what the label promises and what the right was checked for. If the listener does run again after the change, the label, target and id all move to the index with id 8 together. Either way the click and the display agree.

I could go the other way and read both type and id from the setting at the click. That would keep the pair consistent, but the label, icon and required right would still date from the selection, so the user could press a benchmark button and land on an index screen under the benchmark right. Taking everything at selection time is the only choice that keeps all of it in step. Reopening after an edit without a fresh selection will then show the old target, and I accept that.

To hold the decision I want a value that says which kind was found, in place of a managed object that has to be questioned again. A small private enum, `EntityTarget`, fits: it has `BENCHMARK` with type id 2 and `INDEX` with type id 4, and each also carries its label key and icon key. The literals 2 and 4 then stand beside the names they mean, and `isBenchmark` and `isIndex` have no remaining purpose.

The lookup `of` returns null for any type id it does not know, and leaves the throwing to the listener. The listener has to reset the action before it throws, and that reset belongs to the action, not to the lookup. The check for a missing setting or a type id of -1 stays in front, so neither of those reaches the lookup, and both keep leading to the placeholder without an exception.

The right stays as a branch in the listener. Moving it into the enum would be tidy, but it would make the enum aware of the access machinery for the sake of two calls. I keep both `changeAccess` calls as they are: the benchmark still asks for `BENCHMARK_DATA`, and the index branch for `INDEX_VALO`. The second branch can be a plain else because an unknown type has already been thrown out above it. Anyone adding a third kind must give it its own branch there.

The label handling is the other awkward part. Each kind writes the same text three times, for name, long description and short description, and the placeholder does it again. One helper, `putPresentation`, takes a finished label and an icon key and sets all four values. The listener appends the three dots before calling it and the placeholder does not, so each text comes out exactly as it does now.

`initForEmptySelection` becomes the one place that means there is nothing to open. It clears the target and the id along with the display, so no stale id survives a cleared selection. It is also called from the constructor, where both fields are null already, so clearing them there has no effect. Its comment has to mention the unsupported type as a third occasion, and the header and field comments need to speak of the target and no longer of the stored setting.

There is one difference for code that calls `actionPerformed` directly. With nothing selected, `isBenchmark` today calls `get` on null and fails with a `NullPointerException`. Afterwards a null target simply matches neither kind and falls past both branches, where it should meet the existing wrong-type rejection; I leave that branch alone but will confirm it. The user should hardly ever get there, since the action is disabled in that state.

Callers need no change. The settings panels and the actions provider construct the action with a selection handler, a set and an access object, and hand it a button through `setButton`; I leave both signatures alone. One of the panels builds two of these actions on different selection handlers, which is safe because the target and id are instance fields. The button's visibility follows the enabled state according to its comment, so a button attached after an unsupported selection now starts hidden.

A test should select type 2 and then type 4 and check the label, icon and enabled state for each. It should then select type 7 after type 2, expect the `InvalidCodeException`, and find the generic label, the blank icon, the action disabled and the button invisible. Another case should change the type and id on the selected object without a new selection and check that the opened screen still matches the label. Null and -1 should each give the placeholder without an exception, and selecting a valid benchmark afterwards should enable the action again.

@@ -1,10 +1,10 @@
 /*
  * Swing action that opens the valuation screen of the benchmark or index that a selected
- * total-return setting points to. The selection listener stores the setting and its entity id,
- * then sets labels, icon and required right for the kind it finds, enables the action and shows
- * the optional button. A missing setting or a type id of -1 resets the action to a disabled
- * placeholder. actionPerformed reads the stored setting and id, so it depends on the listener
- * having run for the current selection.
+ * total-return setting points to. The selection listener stores the kind of target and its
+ * entity id, then sets labels, icon and required right for that kind, enables the action and
+ * shows the optional button. A missing setting, a type id of -1 or an unsupported type id resets
+ * the action to a disabled placeholder. actionPerformed opens what the listener stored and never
+ * reads the setting again, so the screen always matches the label.
  */
 package com.brabetor.client.totalreturn.externalperf.settings.action;
 
@@ -36,17 +36,48 @@
  * 
  */
 public class OpenEntityValueAction extends MoOpenFrameAction {
+	/**
+	 * Kinds of entity a setting can point to, with the entity type id that marks them and the keys
+	 * of their label and icon.
+	 */
+	private enum EntityTarget {
+		BENCHMARK(2, "view.benchmark.valuation", "action.bench-valo"),
+		INDEX(4, "view.index.valuation", "action.indice-valo");
+
+		private final int typeId;
+		private final String labelKey;
+		private final String iconKey;
+
+		private EntityTarget(final int typeId, final String labelKey, final String iconKey) {
+			this.typeId = typeId;
+			this.labelKey = labelKey;
+			this.iconKey = iconKey;
+		}
+
+		/**
+		 * Target the setting points to, null when its type id is not a known one.
+		 */
+		static EntityTarget of(final ManagedObject entityMo) {
+			for (final EntityTarget target : values()) {
+				if (target.typeId == entityMo.get(TotalReturnSettingType.ENTITY_TYPE_ID)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final MoSet moSet;
 
 	/**
-	 * Last selected setting, null until a selection arrives; actionPerformed reads it again to
-	 * choose the screen.
+	 * Kind of entity the current selection points to, null when there is nothing to open;
+	 * actionPerformed uses it to choose the screen.
 	 */
-	private ManagedObject globalEntityMo = null;
+	private EntityTarget entityTarget = null;
 
 	/**
-	 * Entity id of the last setting that had a target; actionPerformed uses it as the key or frame
-	 * argument.
+	 * Entity id stored together with entityTarget, null when there is nothing to open;
+	 * actionPerformed uses it as the key or frame argument.
 	 */
 	private Integer entityId;
 
@@ -65,40 +96,29 @@
 
 					@Override
 					public void moSelected(final ManagedObject entityMo) {
-						OpenEntityValueAction.this.globalEntityMo = entityMo;
-
 						if (entityMo != null
 								&& entityMo.get(TotalReturnSettingType.ENTITY_TYPE_ID) != -1) {
+							final EntityTarget target = EntityTarget.of(entityMo);
+
+							if (target == null) {
+								// A target type other than benchmark or index leaves nothing to open
+								// and is rejected with InvalidCodeException from inside the listener.
+								initForEmptySelection();
+								throw new InvalidCodeException("Wrong entity type setting");
+							}
+
+							OpenEntityValueAction.this.entityTarget = target;
 							OpenEntityValueAction.this.entityId = entityMo
 									.get(TotalReturnSettingType.ENTITY_ID);
+							putPresentation(ATRResource.getString(target.labelKey) + "...",
+									target.iconKey);
 
-							if (OpenEntityValueAction.this.isBenchmark(entityMo)) {
-								putValue(
-										NAME,
-										ATRResource.getString("view.benchmark.valuation") + "...");
-								putValue(LONG_DESCRIPTION,
-										ATRResource.getString("view.benchmark.valuation") + "...");
-								putValue(SHORT_DESCRIPTION,
-										ATRResource.getString("view.benchmark.valuation") + "...");
-								putValue(SMALL_ICON,
-										IconsResource.getImageIcon("action.bench-valo"));
+							if (target == EntityTarget.BENCHMARK) {
 								changeAccess(AccessFactory.init(moAccess, moAccess.getLocale())
 										.accessible(TechUnitRightType.BENCHMARK_DATA));
-							} else if (OpenEntityValueAction.this.isIndex(entityMo)) {
-								putValue(NAME,
-										ATRResource.getString("view.index.valuation") + "...");
-								putValue(LONG_DESCRIPTION,
-										ATRResource.getString("view.index.valuation") + "...");
-								putValue(SHORT_DESCRIPTION,
-										ATRResource.getString("view.index.valuation") + "...");
-								putValue(SMALL_ICON,
-										IconsResource.getImageIcon("action.indice-valo"));
+							} else {
 								changeAccess(AccessFactory.init(moAccess, moAccess.getLocale())
 										.accessible(TechUnitRightType.INDEX_VALO));
-							} else {
-								// A target type other than benchmark or index is rejected with
-								// InvalidCodeException from inside the listener.
-								throw new InvalidCodeException("Wrong entity type setting");
 							}
 
 							setEnabled(true);
@@ -115,14 +135,13 @@
 	}
 
 	/**
-	 * Generic label, blank icon, disabled and hidden; used at construction and whenever the
-	 * selection clears or has no target.
+	 * Nothing to open, generic label, blank icon, disabled and hidden; used at construction,
+	 * whenever the selection clears or has no target, and before an unsupported type is rejected.
 	 */
 	private void initForEmptySelection() {
-		putValue(NAME, ATRResource.getString("view.entityValuation"));
-		putValue(LONG_DESCRIPTION, ATRResource.getString("view.entityValuation"));
-		putValue(SHORT_DESCRIPTION, ATRResource.getString("view.entityValuation"));
-		putValue(SMALL_ICON, IconsResource.getImageIcon("blank.icon"));
+		this.entityTarget = null;
+		this.entityId = null;
+		putPresentation(ATRResource.getString("view.entityValuation"), "blank.icon");
 		setEnabled(false);
 		if (this.entityValueButton != null) {
 			this.entityValueButton.setVisible(false);
@@ -134,13 +153,13 @@
 
 		// For a benchmark, the object is found by key in the set and its dashboard opens on the
 		// VALUATION screen.
-		if (this.isBenchmark(this.globalEntityMo)) {
+		if (this.entityTarget == EntityTarget.BENCHMARK) {
 			ManagedObject benchmarkMo = this.moSet.findMo(KeyBuilder.createSingle(
 					BenchmarkType.INSTANCE, this.entityId));
 			ManagedObject frameMo = BenchmarkDashBoardActionsFrameType.frameMo(benchmarkMo,
 					BenchmarkDashBoardActionsFrameType.Screen.VALUATION);
 			FrameManager.open(frameMo);
-		} else if (this.isIndex(this.globalEntityMo)) {
+		} else if (this.entityTarget == EntityTarget.INDEX) {
 			// Index valuation opens over a window that ends now and starts 12 months earlier,
 			// computed with DateUtils.
 			Date endDate = new Date();
@@ -155,15 +174,13 @@
 	}
 
 	/**
-	 * Benchmark and index are told apart by comparing the setting's entity type id with the
-	 * literals 2 and 4.
+	 * Same label for the name and both descriptions, with the icon found under iconKey.
 	 */
-	private boolean isBenchmark(final ManagedObject entityMo) {
-		return 2 == entityMo.get(TotalReturnSettingType.ENTITY_TYPE_ID);
-	}
-
-	private boolean isIndex(final ManagedObject entityMo) {
-		return 4 == entityMo.get(TotalReturnSettingType.ENTITY_TYPE_ID);
+	private void putPresentation(final String label, final String iconKey) {
+		putValue(NAME, label);
+		putValue(LONG_DESCRIPTION, label);
+		putValue(SHORT_DESCRIPTION, label);
+		putValue(SMALL_ICON, IconsResource.getImageIcon(iconKey));
 	}
 
 	/**
